The login password screen accepts obviously wrong input and gives poor feedback. The new password and its confirmation are never compared, so a typo in one of them is sent to the server as typed. A new password identical to the old one is also sent. When something is wrong, the user gets a toast but no pointer to the field that needs fixing. A network failure closes the wait dialog with no message at all. Repeated taps on the confirm button can post the same change more than once. The form should catch these cases itself and tell the user clearly what happened.

Today the submit path is short. `doSure` reads the three fields and runs `checkParam`, which only rejects empty values. It then calls `sure`, which opens the wait dialog and posts the old password, the new password, the confirmation and the stored session id. Any exception from `checkParam` is caught in `doSure` and its message is toasted. `onResponse` toasts the server's message and finishes the screen only on the exact success text. `onFailure` logs a line and dismisses the dialog. `sure` has its own outer catch, which only prints the stack trace.

The first gap is the comparison the form exists to make. There are two password fields precisely so that a mistyped new password is noticed before it becomes the account's password. Nothing on the client compares them. Take old "abc123", new "abc1234" and confirm "abc1243". All three are non-empty, so `checkParam` returns, and `sure` posts all three strings. Whether the server rejects the pair is up to the server; the form itself never tells the user. With the new check, the same input stops in `checkParam`. The user sees "两次输入的新密码不一致" and no request leaves the device.

A second cheap check belongs next to it. If the new password equals the old one, the request can only be a no-op or a server-side rejection. With old "abc123", new "abc123" and confirm "abc123", the present code posts the request. The new code reports "新密码不能与原密码相同" instead. I order the checks so that the existing emptiness messages keep their exact text and priority: old, then new, then confirm. The mismatch check comes after them, then the same-as-old check. A form with several problems therefore reports the same first message as today whenever a field is empty. The existing test that drives this activity probably leans on those empty-field toasts, and they stay untouched.

A toast alone disappears and does not say where to look, so I want each validation failure to carry its field. The code already uses the exception message as the user-facing text. The natural extension is a small exception type that also holds the offending `EditText`. `doSure` catches it, toasts the message as before, and then moves the focus to that field and selects its contents so the user can retype. Empty old password focuses `mEdtOldpassword`; empty new focuses `mEdtPassword`; empty confirm or a mismatch focuses `mEdtPasswords`; same-as-old focuses `mEdtPassword`.

I considered `EditText.setError` instead of focus and selection. It would leave a sticky error marker whose clearing depends on typing behaviour, and it would duplicate the toast text. I also considered keeping plain `Exception` and mapping messages back to fields by string comparison in `doSure`, but that ties the focus logic to message texts, which is brittle. The nested exception type stays private to the activity, so nothing outside it changes. `checkParam` is private too, so narrowing its `throws` clause affects no caller. `doSure` keeps a generic `catch (Exception e)` after the specific one, so anything unexpected is still toasted exactly as before.

The third gap is the silent network failure. When `onFailure` runs, the dialog vanishes and the screen looks exactly as before the tap. The user cannot tell whether the password changed. I add a toast there that says the password was not changed because of a network problem, so the user knows to retry.

The outer catch in `sure` has the same issue in a worse form. If building the call or enqueuing it throws, `showWaitDialog` has already run. Neither callback will ever fire, so the dialog stays up with no way to clear it other than leaving the screen. That catch now dismisses the dialog and toasts "修改失败", the same generic failure text that `onResponse` already uses for a bad body.

The fourth gap is repeated submission. Nothing stops a second tap on `btn_sure` while a request is in flight. The wait dialog probably blocks touches once it is showing, but a quick double tap can land before it appears. Two identical posts then race. The second can fail because the old password no longer matches, and its "failed" toast can arrive after the success toast. I add a boolean that `sure` sets just before showing the dialog. `doSure` returns immediately while it is set.

Every path that ends the request clears the flag: the first line of `onResponse`, `onFailure` and the outer catch in `sure`. Clearing it at the very top of `onResponse` matters. The body handling can throw on a null body, and the flag must not stay stuck in that case. After a success the activity finishes, so the flag no longer matters.

I chose a flag rather than disabling the button. Disabling would need a bound reference to `btn_sure`, which is only wired as a click target today. The binding for this activity is kept as separate source, so a new bound field would have to be wired there too. The flag also covers any other path that might call `doSure`, since that method is public.

Edge cases are limited. `TextViewUtil.getTextString` may return null for an untouched field, but the emptiness checks use `TextUtils.isEmpty` first. By the time `equals` runs, both strings are known to be non-empty, so no null can reach it. The comparisons are exact and case-sensitive, matching how the values are posted. The code does not trim before comparing, consistent with the strings being sent as typed. "abc123" and "abc123 " therefore count as different, as they would on the server. I add no length or character-class rules, because the server owns password policy. A client rule that disagreed with it would be worse than none.

Nothing in the request changes: same endpoint path, same parameter order, same session id lookup, same success text. The file's header comment and the comments in `doSure`, `onFailure` and `checkParam` currently describe the old behaviour. Among other things they say network failure closes the dialog without telling the user, and that only emptiness is checked. I rewrite those comments to match.

A test should pin down the following. With all fields filled and confirm differing from new, the mismatch toast shows, the confirm field has focus and no request is made. With new equal to old, the same-as-old toast shows and the new-password field has focus. With an empty old field and everything else set, the original "请输入原密码" toast still shows and the old-password field has focus. A second call to `doSure` while the first request is pending does nothing. After `onFailure` the flag is clear, so a further tap sends again, and the failure toast is shown.

@@ -1,8 +1,11 @@
 /*
  * Screen for changing the login password. It shows the saved username, reads the old, new and
- * confirm fields, and rejects any empty field. It then posts all three with the saved session id.
- * The wait dialog opens before the request and closes in both callbacks. The screen closes only
- * when the reply's message equals one exact success text; any other reply is only toasted.
+ * confirm fields, and rejects any empty field, a confirmation that differs from the new password
+ * and a new password equal to the old one, focusing the field at fault. It then posts all three
+ * with the saved session id; taps while a request is pending are ignored. The wait dialog opens
+ * before the request and closes in both callbacks, and a network failure is toasted. The screen
+ * closes only when the reply's message equals one exact success text; any other reply is only
+ * toasted.
  */
 package org.alvelia.activity.personal;
 
@@ -48,6 +51,10 @@
     @BindView(R.id.et_passwords)
     EditText mEdtPasswords;
 
+    // True while a change request is in flight; further taps on the sure button are ignored
+    // until one of the callbacks (or the failed start of the request) clears it.
+    private boolean mSubmitting = false;
+
     @Override
     public void addBody(ViewGroup $parent) {
         // The layout must be inflated into $parent before ButterKnife.bind, which finds the bound
@@ -77,16 +84,24 @@
     }
 
     public void doSure() {
+        // A request is already on its way; a second one would post the same passwords again and
+        // could report a confusing failure after the first one succeeded.
+        if (mSubmitting) {
+            return;
+        }
         String oldpassword = TextViewUtil.getTextString(mEdtOldpassword);
         String password = TextViewUtil.getTextString(mEdtPassword);
         String passwords = TextViewUtil.getTextString(mEdtPasswords);
-        // Validation errors carry a user-facing message, which is toasted; no request is sent in
-        // that case.
+        // Validation errors carry a user-facing message, which is toasted, and the field that
+        // caused them, which gets the focus; no request is sent in that case.
         try {
             // 参数检查,不合格抛出异常msg
             checkParam(oldpassword, password, passwords);
             // 接口调用
             sure(oldpassword, password, passwords);
+        } catch (ParamException e) {
+            ToastUtil.toastShort(mContext, e.getMessage());
+            e.focusField();
         } catch (Exception e) {
             ToastUtil.toastShort(mContext, e.getMessage());
         }
@@ -94,6 +109,7 @@
 
     private void sure(String oldpassword, String password, String passwords) {
         try {
+            mSubmitting = true;
             showWaitDialog();
             // Sends the old password, new password and confirmation as typed, plus the session id
             // stored under "phpsessid".
@@ -107,6 +123,8 @@
             call.enqueue(new Callback<loginEntity>() {
                 @Override
                 public void onResponse(Response<loginEntity> response, Retrofit retrofit) {
+                    // Cleared first so that a bad body below cannot leave the form locked.
+                    mSubmitting = false;
                     try{
                         dismissWaitDialog();
 
@@ -127,32 +145,71 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A network failure closes the dialog without telling the user.
+                    // A network failure closes the dialog and tells the user the password was not
+                    // changed, so the form can be submitted again.
                     LogUtil.logD("onFailure-----login");
+                    mSubmitting = false;
                     dismissWaitDialog();
+                    ToastUtil.toastShort(mContext, "网络异常,密码未修改");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so neither callback will run: close the dialog and
+            // unlock the form here.
+            mSubmitting = false;
+            dismissWaitDialog();
+            ToastUtil.toastShort(mContext, "修改失败");
         }
     }
 
     /**
      * 参数检查
      */
-    private void checkParam(String oldpassword, String password, String passwords) throws Exception {
-        // Only emptiness is checked, in field order, and the first empty field's message is
-        // reported.
+    private void checkParam(String oldpassword, String password, String passwords) throws ParamException {
+        // Emptiness is checked first, in field order, then the new password against the
+        // confirmation and against the old one; the first failed check is reported.
         if (TextUtils.isEmpty(oldpassword)) {
-            throw new Exception("请输入原密码");
+            throw new ParamException("请输入原密码", mEdtOldpassword);
         }
 
         if (TextUtils.isEmpty(password)) {
-            throw new Exception("请输入新密码");
+            throw new ParamException("请输入新密码", mEdtPassword);
         }
 
         if (TextUtils.isEmpty(passwords)) {
-            throw new Exception("请确认新密码");
+            throw new ParamException("请确认新密码", mEdtPasswords);
+        }
+
+        // Both strings are non-empty here; they are compared exactly as they will be posted.
+        if (!password.equals(passwords)) {
+            throw new ParamException("两次输入的新密码不一致", mEdtPasswords);
+        }
+
+        if (password.equals(oldpassword)) {
+            throw new ParamException("新密码不能与原密码相同", mEdtPassword);
+        }
+    }
+
+    /**
+     * 参数检查失败: 携带提示语及出错的输入框
+     */
+    private static class ParamException extends Exception {
+
+        private final EditText mField;
+
+        ParamException(String message, EditText field) {
+            super(message);
+            mField = field;
+        }
+
+        // Moves the focus to the offending field and selects its text, so the user can retype
+        // it straight away.
+        void focusField() {
+            if (mField != null) {
+                mField.requestFocus();
+                mField.selectAll();
+            }
         }
     }
 
